The banshee's glow holds a constant brightness whenever her visibility and presence are steady, so a hovering banshee looks like a static lamp. Let the glow breathe slowly and subtly while she is there, without several banshees throbbing in unison, and leave her body's translucency alone.

The glow brightness is computed from two inputs only: `banshee.seen()`, scaled into the range from 0.45 to 1, and `presence`. When neither moves, every frame produces the same grey tint and the emissive parts look painted on. Nothing in that expression depends on time except through `presence`, which is about her fading away and not about her being alive.

I want a third factor that varies slowly with her age. It sits beside `alpha` as a static helper taking the banshee and the partial tick, like its neighbours, and the glow layer multiplies it in. I considered putting the variation into `presence`, but `alpha` multiplies by that too, so the body would flicker along with the glow. Keying it to a new scream or swipe is also tempting, but it would make the brightness jump at the start and end of each action. A sine over `tickCount + partialTick` stays smooth between ticks and needs no stored state.

The factor only ever dims, swinging between 0.8 and 1 over 80 ticks, because the tint is already capped at 1 and a boost would be clipped flat for a fully seen banshee. The entity id shifts the phase so that neighbours fall out of step. For a fully seen, fully present banshee the present channel value is always 255; with a phase offset of zero it becomes 255 at age 20 and 204 at age 60. An unseen but present one gives 115 now, and would move between 115 and 92.

Without a current banshee the glow stays at 1. During death or fade-out the pulse multiplies a shrinking `presence`, so the glow still reaches zero; near the 0.004 cutoff the layer may stop marginally sooner, where the tint is about one step above black anyway. The comment promising a floor of 0.45 has to change, since the pulse can now go below it. A test should pin the helper's bounds of 0.8 and 1, its 80-tick period, and differing values for two ids at the same age.

@@ -3,7 +3,7 @@
  * standing in the model pipeline while currentEntity supplies the actual entity being drawn.
  * presence() folds death and fade-out into a 0 to 1 factor, alpha() combines it with how much she
  * is seen, and getRenderColor feeds that alpha into the translucent render type. The Glow layer
- * redraws the model fullbright, darkened by its own seen-and-presence factor, while Model points
+ * redraws the model fullbright, darkened by its own seen, presence and pulse factor, while Model points
  * at fixed geometry, texture and animation files and Animatable.choose picks the clip each frame
  * from her death state, action and horizontal speed.
  */
@@ -87,6 +87,14 @@
         return Math.max(0.08F, seen) * 0.85F * presence(banshee, partialTick);
     }
 
+    /** Slow breathing of the glow: a factor swinging between 0.8 and 1, one breath every 80 ticks. */
+    static float glowPulse(Banshee banshee, float partialTick) {
+        // The id shifts the phase, so banshees standing together do not pulse in unison. It only
+        // dims, as a boost would be clipped once the glow is already full.
+        double phase = (banshee.tickCount + partialTick) * (2.0 * Math.PI / 80.0) + banshee.getId() * 2.4;
+        return (float) (0.9 + 0.1 * Math.sin(phase));
+    }
+
     @Override
     public void render(Banshee banshee, float entityYaw, float partialTick, PoseStack poseStack,
                        MultiBufferSource bufferSource, int packedLight) {
@@ -141,10 +149,12 @@
                            MultiBufferSource bufferSource, VertexConsumer buffer, float partialTick, int packedLight,
                            int packedOverlay) {
             Banshee banshee = owner.currentEntity;
-            // Never below 0.45 of full glow when she is present: seen 0 and presence 0.5 give
-            // 0.225, so c = round(57.375) = 57.
+            // Being unseen takes her down to 0.45 of full glow at most, and the pulse dims that by
+            // up to a fifth more: seen 0 and presence 0.5 give 0.225 at the top of the pulse, so
+            // c = round(57.375) = 57, and 0.18 at the bottom, so c = 46.
             float glow = banshee == null ? 1.0F
-                    : (0.45F + 0.55F * banshee.seen()) * BansheeRenderer.presence(banshee, partialTick);
+                    : (0.45F + 0.55F * banshee.seen()) * BansheeRenderer.presence(banshee, partialTick)
+                    * BansheeRenderer.glowPulse(banshee, partialTick);
             if (glow <= 0.004F) return;
             RenderType emissive = getRenderType(animatable, bufferSource);
             // A null emissive type leaves nothing to draw, so the layer stops here.
